The category strip only recentres when the highlighted entry happens to be bound. If a category that is scrolled out of view becomes selected, the strip does not move, so the user cannot see what is highlighted. If the user scrolls the highlighted entry back into view, the strip can pull itself to the centre on its own. Selecting a category should always bring it to the centre, on screen or not. So should the first load, and a reload while the entry is showing. Plain scrolling must never trigger a jump, and a highlight change should only touch the text colour.

The root of this is that scrolling is a side effect of drawing the highlight. `setSelectedState(true)` sets the text to white and then calls `scrollToCenter(colorsLayout)`, and `setSelectedState` runs from binding. So the strip recentres when RecyclerView decides to bind the selected holder, which is not the same event as a category being selected. Both faults follow from that mismatch.

The first fault is a missing scroll. `setSelectedPosition` stores the new position and sends a `false` payload to the previous position and a `true` payload to the new one. `notifyItemChanged` only leads to a bind if the item is laid out. For a category outside the visible range nothing is bound, `setSelectedState(true)` does not run, and no scroll is queued. `DalbeMexFragment` calls `setSelectedPosition` itself with an index, so the selection does not only come from taps on visible entries.

The second fault is an unwanted scroll. When the user swipes the selected category away and later swipes back, its holder may have been recycled and is then bound again. That bind calls `setSelectedState(true)`, which queues a `smoothScrollBy` although the selection has not changed. The strip then works against the user's finger.

There is also a measuring problem. `scrollToCenter` reads `getLocationOnScreen` and `view.width` immediately, and only the scroll itself waits for the next animation frame. During a full bind the view has not been laid out for its new place yet. A freshly inflated view has width 0, and a reused one still carries the numbers of its previous use, so `computeCenterOffset` may get values that do not describe the entry.

Finally, the payload bind does more than it needs to. It always calls `super.onBindViewHolder`, which performs the full bind, and then applies the Boolean state on top. For a `true` payload the state is therefore applied twice and two scrolls are queued. The payload should be enough by itself, since a highlight change alters nothing but the colour.

I want selection to own the scroll and binding to own the colour. `setSelectedState` keeps only the two `setTextColor` calls. `setSelectedPosition` calls a new `centerSelectedCategory` after its two notifications, inside the existing check that the position has really changed. Reselecting the current category therefore still does nothing. In the payload overload, an empty payload list goes to the base implementation as a full bind, and a non-empty one only sets the colour from the last Boolean.

For a category that already has a holder, centring can start at once. For one that does not, there is no view to measure, so I first call `recyclerView.scrollToPosition(selectedPosition)` to get it laid out, and finish when its holder arrives. `onViewAttachedToWindow` is the right hook for that, because the adapter is told about each holder as it joins the list. The alternative is to post again and again until the holder exists, but that could go on without end if the strip is hidden and never laid out.

A single Boolean, `isCenterPending`, connects the two halves. It becomes true when centring is requested and goes back to false only when the scroll is really started. If the holder cannot be found in the animation frame, for example because a new list was delivered in between, the request survives and the next attach of the selected holder picks it up. Once the scroll has started, later attaches of the same holder do nothing, which is what stops the snapping during a swipe.

The measurement moves inside the `postOnAnimation` block and looks the holder up again there. An attach happens in the middle of a layout pass, so the width and position are only reliable in the following frame. The fresh lookup also guards against the holder having been recycled for another category, or the selection having moved on, in the meantime. The arithmetic stays with `mainViewModel.computeCenterOffset`, which is called with the same two arguments in the same order.

I considered a custom `LinearSmoothScroller` that centres its target, which would give one continuous motion to a distant category. It would duplicate the calculation that the view model already owns, and it expects a layout manager that can supply a scroll direction, which I would still have to check. Combining `smoothScrollToPosition` with a later `smoothScrollBy` is worse, because two scrolls would compete. The price of my choice is that a distant category first appears at the edge without animation and then glides to the centre.

List emissions need their own rule. Today a reload rebinds everything, so the strip recentres if the selected category is among the bound entries and otherwise stays put. I keep that distinction by checking for the selected holder before the list is replaced, because no holder can be looked up between `notifyDataSetChanged` and the next layout. If the entry is attached, or a centring is still pending, I centre it after the reload. If the user has scrolled away from it, the reload leaves the strip where it is. The flag starts as true so that the first list to arrive centres the initial selection.

Consider a selection that moves from 2 to 9 while 9 is off screen. Under the present lines position 2 turns grey, position 9 gets a `true` payload that no holder receives, and the strip stays still. Under the new lines `findSelectedHolder` returns null for 9, `scrollToPosition(9)` brings the entry in with a full bind that colours it white, and its attach queues the centring. Now take a freshly inflated entry that ends up 240 pixels wide at x 600. The present code can pass a width of 0 from its first bind, while the new code passes 240 and 600 from the next frame.

The position may also lie outside the list, most likely because the fragment selects a category before the names have arrived. `centerSelectedCategory` then records the request and returns without touching the RecyclerView, and the next emission retries it. The same check covers a negative index and a list that has become shorter than the selection. I do not clamp or reset `selectedPosition`, since the caller chose that value. Near either end of the strip an entry can only come as close to the centre as the scroll range allows.

Tests should drive a real RecyclerView with a fixed width and enough categories to overflow it. They should pin down that selecting an off-screen position ends with that entry attached and a scroll requested, and that swiping the selected entry out and back requests none. They should also cover a selection made before the first emission, and a reload with the selected entry attached and with it scrolled away. A last check is that a payload bind changes the text colour and leaves the text and the click listener alone.

@@ -2,8 +2,10 @@
  * Shows the category names from the view model's LiveData as a horizontal list with one
  * highlighted entry. The whole list is replaced and fully rebound on every emission. A tap reports
  * the category's first item index to the listener and moves the highlight. Highlight changes are
- * sent as Boolean payloads, so only the text colour changes and the newly selected item is
- * scrolled to the centre.
+ * sent as Boolean payloads, so only the text colour changes. Binding never scrolls: the list is
+ * centred when the selection changes, when the first list arrives, and when a list is replaced
+ * while the selected category is showing. A selected category that is off screen is brought into
+ * the layout first and centred once its view is attached.
  */
 package app.dalbemex
 
@@ -31,6 +33,12 @@
      * Starts at 0, so the first category is highlighted before any tap.
      */
     private var selectedPosition: Int = 0
+
+    /**
+     * True while the selected category still has to be scrolled to the centre. Starts as true, so
+     * the first list that arrives is centred on the initial selection.
+     */
+    private var isCenterPending: Boolean = true
     private var neonCategories: ArrayList<NeonCategory> = ArrayList()
 
     init {
@@ -66,14 +74,22 @@
         position: Int,
         payloads: List<Any?>
     ) {
-        // The base implementation performs the full bind first, so the payload state is applied on
-        // top of it.
-        super.onBindViewHolder(holder, position, payloads)
-        if (payloads.isNotEmpty()) {
-            // The only payloads sent are the Booleans from setSelectedPosition, and just the latest
-            // one is read.
-            val isSelected = payloads[payloads.size - 1] as Boolean
-            holder.setSelectedState(isSelected)
+        if (payloads.isEmpty()) {
+            // Without a payload the base implementation performs the full bind.
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The only payloads sent are the Booleans from setSelectedPosition, and just the latest
+        // one is read. The text and the click handler are already in place.
+        val isSelected = payloads[payloads.size - 1] as Boolean
+        holder.setSelectedState(isSelected)
+    }
+
+    override fun onViewAttachedToWindow(holder: CategoryViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // Completes a centring that had to wait until the selected category got a view.
+        if (isCenterPending && holder.layoutPosition == selectedPosition) {
+            scrollSelectedToCenter()
         }
     }
 
@@ -87,37 +103,70 @@
         if (prevSelectedPosition != position) {
             notifyItemChanged(prevSelectedPosition, false)
             notifyItemChanged(selectedPosition, true)
+            centerSelectedCategory()
         }
     }
 
     private fun observeCategories() {
         mainViewModel.getNeonCategories().observe(lifecycleOwner) { newCategories ->
+            // Checked before the replacement, because no holder can be looked up between
+            // notifyDataSetChanged and the next layout.
+            val wasSelectedAttached = findSelectedHolder() != null
             neonCategories = newCategories
             notifyDataSetChanged()
+            // If the user has scrolled away from the selection, a reload does not pull them back.
+            if (isCenterPending || wasSelectedAttached) {
+                centerSelectedCategory()
+            }
         }
     }
 
-    // Scrolls the category list so that the given view ends up centered
-    private fun scrollToCenter(view: View) {
-        val location = IntArray(2)
-        view.getLocationOnScreen(location)
-        val viewXOnScreen = location[0]
-        val viewWidth = view.width
-        // The view model turns the view's width and on-screen x into a horizontal scroll distance.
-        val offset = mainViewModel.computeCenterOffset(viewWidth, viewXOnScreen)
-        // postOnAnimation runs the scroll on the next animation frame.
-        recyclerView.postOnAnimation { recyclerView.smoothScrollBy(offset, 0) }
+    // Returns the attached holder of the selected category, or null while it has none
+    private fun findSelectedHolder(): CategoryViewHolder? =
+        recyclerView.findViewHolderForAdapterPosition(selectedPosition) as? CategoryViewHolder
+
+    // Requests that the selected category ends up centered, whether or not it is on screen
+    private fun centerSelectedCategory() {
+        isCenterPending = true
+        // The selection can be set before its category has been loaded. The request then stays
+        // pending until the next emission.
+        if (selectedPosition !in neonCategories.indices) {
+            return
+        }
+        if (findSelectedHolder() != null) {
+            scrollSelectedToCenter()
+        } else {
+            // There is no view to measure yet. The jump gets the category laid out, and
+            // onViewAttachedToWindow continues from there.
+            recyclerView.scrollToPosition(selectedPosition)
+        }
+    }
+
+    // Scrolls the category list so that the selected category's view ends up centered
+    private fun scrollSelectedToCenter() {
+        // postOnAnimation measures on the next animation frame, when a view that has just been
+        // attached is laid out.
+        recyclerView.postOnAnimation {
+            // Without a holder the request stays pending for the next attach.
+            val view = findSelectedHolder()?.colorsLayout ?: return@postOnAnimation
+            isCenterPending = false
+            val location = IntArray(2)
+            view.getLocationOnScreen(location)
+            // The view model turns the view's width and on-screen x into a horizontal scroll
+            // distance.
+            val offset = mainViewModel.computeCenterOffset(view.width, location[0])
+            recyclerView.smoothScrollBy(offset, 0)
+        }
     }
 
     inner class CategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val textView: TextView = itemView.findViewById(R.id.textView)
         val colorsLayout: RelativeLayout = itemView.findViewById(R.id.rl_colors)
 
+        // Only sets the colour, so it is safe to call from any bind
         fun setSelectedState(isSelected: Boolean) {
             if (isSelected) {
                 textView.setTextColor(Color.WHITE)
-                // Selecting an item also recentres the list on it.
-                scrollToCenter(colorsLayout)
             } else {
                 // Unselected text is grey with alpha 100 out of 255.
                 textView.setTextColor(Color.argb(100, 192, 192, 192))
